Looking at a candidate's profile from the distance list costs the user their place. Tapping an avatar opens the user info page, and on coming back the list is thrown away and requested again, so further pages already loaded and the scroll position are gone. Comparing several candidates means scrolling down again each time. Coming back from a profile opened this way should leave the list as it was, ready to continue. Every other return to the screen should still reload, and so should a return when there are no rows to keep.

The trouble sits in `onResume`. It assigns a new empty `ArrayList` to `commercialTenantInfoList`, calls `onRefresh` and then `initData`, which builds a new adapter on that empty list. It does this on every resume, whatever made the fragment pause. The avatar's click listener calls `UserLogic.toShowUserInfoPage`, which presumably starts another activity, so the way back runs straight through that same block. The rows were perfectly good a moment earlier, and the user only wanted a closer look at one of them.

Take a user who has loaded 30 rows and taps the avatar on row 22. Under the present lines the return leaves `commercialTenantInfoList` with size 0, a fresh adapter over it, and a refresh on its way; row 22 only comes back once the user has scrolled and loaded down to it again. With the change, the tap is remembered, `onResume` finds 30 rows and an adapter in place, and it returns before any of the three calls. The list view keeps its adapter, so it should also keep its scroll position, and the next page carries on from where loading had got to.

The obvious simpler route is to create the list only when it is null and skip the reload whenever rows exist. I don't want that, because it would also stop the reload after the user has been away for some other reason, and candidates ordered by distance can go stale. A profile visit is the one case where this fragment itself sent the user away and can expect them back to the same rows. So I tie the behaviour to the avatar tap with a boolean field, and leave the ordinary resume path with the same calls in the same order.

Saving the scroll index and restoring it after the refresh is another option, but it doesn't really work here. The refresh replaces the rows with whatever a single response holds, so an index deep in the list may point past the end of it. Replaying every page to get back there would cost several requests merely to rebuild what was already in memory. Not discarding the rows is both cheaper and more exact.

The flag has to be used once and then dropped. I read and clear it in a small helper that `onResume` calls, and clear it even when the rows turn out not to be reusable, so it can't leak into a later resume. The helper also requires a non-null adapter and a non-empty list. `destroyLFObj` sets the list to null according to the field's comment, and in that state, or with an empty list, the full reload is the only sensible answer. The no-data image is still set on both paths, since that call comes before the check.

There are a few limits I accept. Details the user changes while on the profile page won't show in the kept row until the next reload. If `toShowUserInfoPage` ever declines to open a page, the flag stays set and the next resume skips one reload; that is harmless, since the rows are still valid. A refresh that is in flight when the avatar is tapped needs checking: whether its answer is delivered while the fragment is paused depends on how the base class registers for events, and if it isn't, the refresh indicator could linger on return.

Nothing changes for whoever creates the fragment. `TaskIssueAppointListAdapter` constructs it, and neither the constructor nor any public signature is touched. Three comments do become false, though: the header, the one on `commercialTenantInfoList` and the one in `initData` all say or imply that every resume starts with a new list, so they need to describe the exception.

A test should pin down both directions. After an avatar tap with rows loaded, a resume must leave the same list object and the same adapter and send no query. A second resume without another tap must create a new list and query again, which proves the flag is consumed. A tap followed by the list being emptied before the resume must also reload.

@@ -5,8 +5,9 @@
  * which replaces or appends rows by request type. The selection lives in chosenCommercialTenantID:
  * the adapter reads it to show the check mark, clicks broadcast it on
  * "etag_taskdetail_select_commercialtenant", and events on that same tag with request code 1 or 3
- * clear it. onResume recreates the list, starts a refresh and then builds and attaches the
- * adapter.
+ * clear it. onResume normally recreates the list, starts a refresh and then builds and attaches
+ * the adapter; only when the user comes back from a profile opened by an avatar tap are the
+ * loaded rows and the adapter kept as they are.
  */
 package com.teldano.garfieldpie.module.task.ui;
 
@@ -50,11 +51,16 @@
 public class TaskIssueAppointListChildByDistance extends BaseXListRefreshFragment {
 
     /**
-     * Backing rows, used for click lookups; onResume replaces it with a new list, a type-0
-     * response replaces it with the parsed list, and destroyLFObj sets it to null.
+     * Backing rows, used for click lookups; onResume replaces it with a new list unless the user
+     * returns from a profile, a type-0 response replaces it with the parsed list, and
+     * destroyLFObj sets it to null.
      */
     private ArrayList<CommercialTenantInfo> commercialTenantInfoList;
     private CommonAdapter<CommercialTenantInfo> adapter;
+    /**
+     * Set when an avatar tap opens the user info page; the next onResume reads and clears it.
+     */
+    private boolean userInfoOpened = false;
     /**
      * Passed unchanged to every query; nothing in this class modifies them.
      */
@@ -143,7 +149,7 @@
     public void initData() {
         super.initData();
         // The adapter wraps the list object current at this moment; onResume calls this after
-        // creating a fresh list, so each resume builds a new adapter.
+        // creating a fresh list, so each resume that reloads also builds a new adapter.
         adapter = new CommonAdapter<CommercialTenantInfo>(mContext.getApplicationContext(), commercialTenantInfoList, R.layout.item_commercial_tenant) {
             @Override
             public void convert(ViewHolder helper, final CommercialTenantInfo item) {
@@ -181,6 +187,8 @@
                 helper.getView(R.id.common_head_normal).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Lets onResume keep the rows when the user comes back from the profile.
+                        userInfoOpened = true;
                         UserLogic.toShowUserInfoPage(mActivity, item.getUserId(), 1002005);
                     }
                 });
@@ -204,11 +212,28 @@
     public void onResume() {
         super.onResume();
         statusSwitchLayout.getNoDataImg().setImageResource(R.mipmap.common_default_no_find);
+        // Back from a profile: the loaded pages and the scroll position stay untouched.
+        if (canKeepListAfterUserInfo()) {
+            return;
+        }
         // Order matters: the fresh list must exist before initData builds the adapter on it.
         commercialTenantInfoList = new ArrayList<CommercialTenantInfo>();
         onRefresh();
         initData();
 
+    }
+
+    /**
+     * Tells whether this resume follows an avatar tap and there are still rows to keep. The mark
+     * left by the tap is cleared in every case, so it counts for one resume only.
+     */
+    private boolean canKeepListAfterUserInfo() {
+        boolean returnedFromUserInfo = userInfoOpened;
+        userInfoOpened = false;
+        return returnedFromUserInfo
+                && adapter != null
+                && commercialTenantInfoList != null
+                && commercialTenantInfoList.size() > 0;
     }
 
     @Override
